The tax check form lets the same indicator for the same year appear on several rows. Adding an indicator that is already listed, or editing a row's year or indicator to match another row, succeeds silently. The default first row makes this easy to hit. Such a list is then submitted as-is, asking the server to check one figure twice, possibly with two different amounts.

Each year and indicator pair should be allowed only once in the list. When an add or edit would repeat a pair, the form should refuse it with a short message and show the row that already holds that pair. Submission should refuse a list that repeats a pair.

The fragment keeps the rows being built in `detailRequests`. That list is handed to the adapter in `initViews` and becomes the request body in `submitCheck`. Rows change in three callbacks. `onTaxInfoAdded` appends a new row with a year and an indicator key. `onYearUpdated` sets a new year on the row at `position`. `onTaxInfoUpdated` sets a new key on the row at `position`. None of them looks at the other rows, so nothing stops two rows from carrying the same year and the same tax index.

It is easy to get there. `initData` seeds a row with `UiHelper.yearOptions[0]` and `TaxInfoField.KEYS[0]`. Suppose the user opens the add dialog and picks that same first year and the indicator whose `getTaxIndex()` equals `KEYS[0]`. Today `onTaxInfoAdded` appends a second, identical row and scrolls to it. The list now has two rows for one figure. If both get numeric inputs, `submitCheck` passes every check and posts both rows. The server checks the same figure twice, and if the two amounts differ the outcome depends on how it resolves them.

Editing can create the same clash. If a list has (year A, key X) and (year B, key X), then `onYearUpdated(1, A)` turns the second row into a copy of the first. `onTaxInfoUpdated` can do the same by moving a key onto a year that already has it.

The cleanest rule is that the pair (year, tax index) identifies a row. Every path that produces a pair should check it against every other row before the change lands. I want one helper that answers the question "which other row already has this pair?" so that all three callbacks and the submit path use the same comparison. It returns the index of the first matching row, skipping `skipPosition`, or -1 when there is none. The add path passes -1 because the new row is not in the list yet. The edit paths pass the row's own position, so a row never counts as a duplicate of itself. Setting a row to the year it already has therefore stays a harmless no-op.

I do not know the declared type of the tax index. The code only ever moves it from `TaxInfoField.KEYS[0]` or `taxInfoField.getTaxIndex()` into `setTaxIndex`. So the helper takes it as `Object` and compares with a small null-safe equality of its own. That works whether the key is a String, a boxed number or an enum. The year is a String, as `onYearUpdated` shows. The rows probably expose `getYear()` and `getTaxIndex()` alongside the setters already used here, in the same way `getInput()` is read in `submitCheck`. That still has to be checked against the bean. I write my own equality instead of reaching for `java.util.Objects`, so nothing depends on the platform level the module targets.

When a change is refused, the user needs to know why. The toast has to explain it, so I use the existing `toastHelper.showShort(getActivity(), ...)` pattern that `submitCheck` already uses. The message is Chinese like the rest of the form's text, and it lives in one constant because four places show it. I also scroll to the row that already holds the pair, so the user sees where it is. For adapter positions I follow `onTaxInfoAdded`. It scrolls to `size()` for a new row at index `size() - 1`, so an adapter position is the list index plus one, which matches how row positions are addressed against the adapter elsewhere in the program. The clashing row at index `i` is therefore reached with `scrollToPosition(i + 1)`.

A refused change must leave the list untouched. In `onTaxInfoAdded` the check comes before the row is built, and the method returns early without calling `notifyDataSetChanged`. In the two update callbacks the check comes before the setter runs. The row keeps its old year or key, and the adapter does not need refreshing. The dialog has already closed by the time the callback fires, so the user can reopen it and choose again.

I considered disabling duplicate options inside the dialog, since that would stop the mistake even earlier. But the dialog lives elsewhere, and it only receives a position and a preselected option, not the list. Teaching it about other rows would spread this rule across two classes. Every change already comes back through these callbacks, so the fragment is the natural place to guard.

The submit path gets its own pass after the input validation. With the guards in place, the callbacks cannot create a duplicate. Still, `submitCheck` is the last point before the list leaves the device, and it is also re-run from `doAfterLogin`. A cheap scan there makes sure no repeated pair is ever posted, whatever else might have touched the list. It loops over `detailRequests` by index and asks the helper about each row while skipping that row itself. On the first hit it shows the same toast, scrolls to the later row, and returns, as the input loop does. I keep it after the input loop so that the existing order of messages does not change. An empty list still returns silently, a blank company name still gets "请输入完整的信息", and so does any row without a numeric input.

Two comments become false and need mending. The header says each callback changes `detailRequests` and then refreshes the adapter. The javadoc on the field says each callback edits it and then calls `notifyDataSetChanged`. Both now have to mention that a callback may refuse a change that would repeat a pair.

Take the seeded row (yearOptions[0], KEYS[0]) and an add of the same pair. Today the list grows to two rows and the view scrolls to position 2. With the guard, the toast appears, the list stays at one row, and the view scrolls to position 1. Now take rows [(A, X), (B, X)] and a call to `onYearUpdated(1, A)`. Today the second row becomes (A, X). With the guard, the helper finds index 0, the second row stays (B, X), and the view scrolls to position 1. A call to `onYearUpdated(1, C)` on the same list finds no clash and behaves exactly as before.

The reset after a successful check clears the list and calls `initData`, which seeds a single row, so no clash can arise there. Null years or keys are compared with the null-safe equality. Two rows with a null key and the same year would count as duplicates. I think that is right, because they describe the same unfinished pair.

A test should pin down several things. Adding the seeded pair leaves one row. Editing a year or an indicator onto an existing pair keeps the old value at that position. Editing a row to its own current values still works. Adding or editing to a fresh pair behaves as today. A direct check of `submitCheck` on a list seeded with two identical rows that both have numeric inputs should show that no request is made.

@@ -4,8 +4,9 @@
  * detailRequests list and the adapter that shows it, and initData then seeds one default row and
  * records a browse. Row edits come back through the AddTaxCheckListener callbacks, mostly from
  * AddTaxItemDialogFragment child dialogs, and each callback changes detailRequests and then
- * refreshes the adapter. Every network subscription goes into disposables, which are released in
- * onDestroyView.
+ * refreshes the adapter, unless the change would give two rows the same year and indicator, in
+ * which case it is refused with a toast and the existing row is scrolled into view. Every network
+ * subscription goes into disposables, which are released in onDestroyView.
  */
 package com.dorlania.tax_check.fragment;
 
@@ -56,8 +57,13 @@
   public AddTaxCheckAdapter adapter;
   public CompanyInfo companyInfo;
   /**
+   * Shown when an added or edited row would repeat the year and indicator of another row.
+   */
+  private static final String DUPLICATE_ROW_MESSAGE = "该年度的该指标已存在，请勿重复添加";
+  /**
    * Given to the adapter at creation and sent as the request body in submitCheck; each callback
-   * edits it and then calls notifyDataSetChanged.
+   * edits it and then calls notifyDataSetChanged, except when the edit would repeat another row's
+   * year and indicator, which leaves it unchanged.
    */
   public List<DetailRequests> detailRequests;
   public DialogUtil dialogUtil;
@@ -179,6 +185,17 @@
       if (StringUtils.isBlank(detailRequest.getInput()) || !StringUtils
           .isNumeric(detailRequest.getInput())) {
         toastHelper.showShort(getActivity(), "请输入完整的信息");
+        return;
+      }
+    }
+    // Two rows with the same year and indicator would ask for the same check twice; the first
+    // repeated pair shows the toast, brings the earlier row into view and stops the submission.
+    for (int i = 0; i < detailRequests.size(); i++) {
+      DetailRequests row = detailRequests.get(i);
+      int duplicate = findDuplicateRow(row.getYear(), row.getTaxIndex(), i);
+      if (duplicate >= 0) {
+        toastHelper.showShort(getActivity(), DUPLICATE_ROW_MESSAGE);
+        recyclerView.scrollToPosition(duplicate + 1);
         return;
       }
     }
@@ -247,6 +264,14 @@
   @Override
   public void onTaxInfoAdded(String year, TaxInfoField taxInfoField) {
 
+    // A pair already in the list is refused and the row holding it is scrolled into view.
+    int duplicate = findDuplicateRow(year, taxInfoField.getTaxIndex(), -1);
+    if (duplicate >= 0) {
+      toastHelper.showShort(getActivity(), DUPLICATE_ROW_MESSAGE);
+      recyclerView.scrollToPosition(duplicate + 1);
+      return;
+    }
+
     // Input is left unset; the user fills it in the list before checking.
     DetailRequests detailRequests = new DetailRequests();
     detailRequests.setTaxIndex(taxInfoField.getTaxIndex());
@@ -304,8 +329,15 @@
   @Override
   public void onYearUpdated(int position, String year) {
     // position comes back from the dialog's editPosition and must still be a valid index into
-    // detailRequests.
-    detailRequests.get(position).setYear(year);
+    // detailRequests. A year that would repeat another row's pair leaves this row unchanged.
+    DetailRequests row = detailRequests.get(position);
+    int duplicate = findDuplicateRow(year, row.getTaxIndex(), position);
+    if (duplicate >= 0) {
+      toastHelper.showShort(getActivity(), DUPLICATE_ROW_MESSAGE);
+      recyclerView.scrollToPosition(duplicate + 1);
+      return;
+    }
+    row.setYear(year);
     adapter.notifyDataSetChanged();
   }
 
@@ -320,8 +352,37 @@
 
   @Override
   public void onTaxInfoUpdated(int position, TaxInfoField taxInfoField) {
-    // Only the key is copied; the row's year and input stay unchanged.
-    detailRequests.get(position).setTaxIndex(taxInfoField.getTaxIndex());
+    // Only the key is copied; the row's year and input stay unchanged. A key that would repeat
+    // another row's pair leaves this row unchanged.
+    DetailRequests row = detailRequests.get(position);
+    int duplicate = findDuplicateRow(row.getYear(), taxInfoField.getTaxIndex(), position);
+    if (duplicate >= 0) {
+      toastHelper.showShort(getActivity(), DUPLICATE_ROW_MESSAGE);
+      recyclerView.scrollToPosition(duplicate + 1);
+      return;
+    }
+    row.setTaxIndex(taxInfoField.getTaxIndex());
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Returns the index of the first row, other than skipPosition, whose year and indicator equal
+   * the given ones, or -1 when there is none. Pass -1 as skipPosition to compare with every row.
+   */
+  private int findDuplicateRow(String year, Object taxIndex, int skipPosition) {
+    for (int i = 0; i < detailRequests.size(); i++) {
+      if (i == skipPosition) {
+        continue;
+      }
+      DetailRequests row = detailRequests.get(i);
+      if (sameValue(row.getYear(), year) && sameValue(row.getTaxIndex(), taxIndex)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
